The settings screen works out where each setting sits twice. Once is when the buttons and sliders are placed, and once is when their titles and descriptions are drawn. The two copies of the column and row arithmetic, and the list of which setting goes where, have to be kept in step by hand. Moving, adding or reordering a setting in one place and not the other leaves its text floating beside the wrong widget. Each setting's position and labels should be stated once, so the widget and its text cannot drift apart. The layout the user sees today must not change.

Today method_25426 and method_25394 each compute panelWidth(), a left x of half the width minus panelWidth minus 8, a right x of half the width plus 8, and a y that starts at 70. Each then steps y by SETTING_GAP for three rows, resets it to 70 and does the same for the second column. The first method places a widget at each spot. The second draws a title and a description at each spot, and it hard-codes the matching translation keys in the same order. The header comment and an inline comment in the render method both warn that the two must be kept identical. That warning is the whole weakness. Nothing ties the position of a widget to the position of its text except the discipline of whoever edits the screen next.

Adding a seventh setting shows the cost. It means a new block in the init method, a new drawSettingText call in the render method, and the right y increments in both. If someone swaps two rows in only one method, each title sits above the wrong widget. Nothing signals the mistake until someone opens the screen. The translation keys also come in a fixed pattern. The title is "option.armordurability." plus a key, and the description is the same with ".description" added. That pattern is repeated by hand twelve times in the render method.

I want each setting declared once, in one statement that gives its key, its column, its row and how to build its widget. A single helper, addSetting, turns column and row into x and y, builds the widget at that spot and records the title, description and position for drawing. The render method then loops over what was recorded and draws each entry. It no longer knows anything about columns, rows or keys.

One alternative the code suggests is to keep both methods but pull the arithmetic into shared helpers for the column x and the row y. That removes the duplicated formulas but not the duplicated list of settings. The render method would still need its own sequence of keys, columns and rows, and it could still disagree with the init method about which setting lives in which slot. Another option is to store the widgets themselves and read their positions back during rendering. That would tie the text to a widget instance, but it still needs a separate mapping from widget to translation keys. Recording plain position and text at the moment the widget is built is the smallest structure that makes drift impossible.

The recorded entries live in a list field, so lifecycle matters. The screen's init runs again whenever the window is resized, and the widgets are rebuilt at the new width. The list must therefore be cleared at the start of method_25426, or a resize would leave the old positions in the list next to the new ones and every text would be drawn twice. I clear it right after super.method_25426(). The Done button is not a setting and has no title or description, so it stays as it is, added directly with its 100-wide bounds 34 above the lower edge.

To pass a builder into addSetting, I need a small functional interface that takes x, y and width and returns a widget. Both class_4185 buttons and the ConfigSlider subclass of class_357 are class_339 widgets. So the interface returns class_339, and the result can go straight to method_37063, which accepts any widget of that kind. That means one new import of net.minecraft.class_339, alongside java.util.ArrayList and java.util.List for the entry list. Each recorded entry is a small record of title, description, x and y, marked for the client environment like the file's other nested types.

Column and row become explicit inputs. I add a FIRST_ROW_Y constant of 70 so the starting height is named once instead of appearing as a bare literal in both methods. I also add LEFT_COLUMN and RIGHT_COLUMN constants so the calls read clearly. rowY(row) returns FIRST_ROW_Y plus SETTING_GAP times row. columnX(column) returns the same two expressions the old code used. The comment explaining the width-400 example moves onto columnX, since that is now the only place the arithmetic lives.

The positions must come out exactly as they do now, and two widths show that they do. At width 400, panelWidth() gives min(230, max(160, 176)), which is 176. The left column starts at 200 − 176 − 8 = 16 and the right at 200 + 8 = 208. The rows fall at 70, 122 and 174, as before. At width 600, panelWidth is 230, the left column starts at 300 − 230 − 8 = 62 and the right at 308. The old expressions give the same values, so widgets and text land where they do today.

The translation keys are built from the short key. For renderer_enabled, the title key is "option.armordurability.renderer_enabled" and the description key is "option.armordurability.renderer_enabled.description". Those strings match what the render method spells out now. The same holds for hud_offset, render_distance, font_scale, text_shadow and background_opacity. The value keys used in the slider labels, such as "option.armordurability.hud_offset.value", stay as literals inside their formatters, because they follow a different pattern and belong to the widget, not to the surrounding text.

The widget bodies themselves stay as they are. The toggles still flip their field, save and rebuild their label. The hud offset slider still runs from 0.3 to 1.6 and starts at the saved value. The render distance slider still rounds before storing. The opacity label still shows a percentage. The only difference is that x, y and width now come in as lambda parameters instead of from locals named left, right and panelWidth. I keep the existing comments next to the widgets they describe, because they still hold.

Drawing order in method_25394 stays the same. The screen title is drawn first at height 28. The setting texts follow in the order the settings were added, which is left column top to bottom and then right column top to bottom, matching the old sequence of calls. super.method_25394 still comes last. drawSettingText keeps its signature and its offsets of 14 above and 22 below, so the entries are simply fed into it.

The title and description components are created once per init with method_43471 and then reused every frame. That is slightly less work than before, when they were built each frame. Translatable components resolve their text when drawn, so holding them across frames causes no trouble.

The header comment has to change, because it now describes the very coupling being removed. It will say that each setting is declared once and that the render method draws from what was recorded when the widgets were placed. The inline warning in the render method goes away with the arithmetic it guarded. The SETTING_GAP comment still holds, and it will mention FIRST_ROW_Y as the base.

A test worth writing would open the screen at a few widths, for example 300, 400 and 600. It would check that each recorded entry's x and y equal the x and y of the widget built with it. It would also check that there are exactly six entries after a second init at a new width, which pins down the clearing on resize. The existing check that the key handler opens a ConfigScreen is unaffected, since the public constructor does not change.

@@ -1,21 +1,25 @@
 /*
  * Builds a two-column settings screen: method_25426 places the toggle buttons, sliders and Done
- * button, and method_25394 draws each setting's title and description around those widgets. Both
- * methods work out the same column positions from panelWidth() and the same 70 + 52·row heights,
- * so a change to the layout in one must be made in the other as well. Every change made through a
- * widget writes the matching config field at once and calls ConfigManager.save().
+ * button, and method_25394 draws each setting's title and description around those widgets. Each
+ * setting is declared once, with its key, column and row; the position it is placed at is recorded
+ * together with its title and description, and method_25394 draws from that record, so a widget and
+ * its text cannot drift apart. Every change made through a widget writes the matching config field
+ * at once and calls ConfigManager.save().
  */
 package com.fennora.armdur.gui;
 
 import com.fennora.armdur.config.ArmorConfig;
 import com.fennora.armdur.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -28,16 +32,27 @@
     private static final int PANEL_WIDTH = 230;
     private static final int ROW_HEIGHT = 20;
     /**
-     * Vertical step between rows, which gives y values of 70, 122 and 174. It must leave room for
-     * the title drawn 14 above a widget and the description drawn 22 below it.
+     * Top of the first row in each column.
+     */
+    private static final int FIRST_ROW_Y = 70;
+    /**
+     * Vertical step between rows, which from FIRST_ROW_Y gives y values of 70, 122 and 174. It must
+     * leave room for the title drawn 14 above a widget and the description drawn 22 below it.
      */
     private static final int SETTING_GAP = 52;
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
     private static final int DESCRIPTION_COLOR = 0xA0A0A0;
 
     /**
      * Taken once when the screen is built; all widget callbacks change this object and then save.
      */
     private final ArmorConfig config = ConfigManager.getConfig();
+
+    /**
+     * Title, description and position of every setting placed by the last method_25426 call.
+     */
+    private final List<SettingText> settings = new ArrayList<>();
 
     public ConfigScreen() {
         super(class_2561.method_43471("screen.armordurability.title"));
@@ -46,67 +61,63 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-
-        int panelWidth = panelWidth();
-        // The columns sit on either side of the center with a 16-pixel gap between them. At width
-        // 400, panelWidth is 176, so the left column starts at x 16 and the right column at x 208,
-        // ending at 384.
-        int left = this.field_22789 / 2 - panelWidth - 8;
-        int right = this.field_22789 / 2 + 8;
-        int y = 70;
-
-        this.method_37063(class_4185.method_46430(rendererMessage(), button -> {
-            config.enabled = !config.enabled;
-            ConfigManager.save();
-            // The label is rebuilt after the flip so the button shows the new state.
-            button.method_25355(rendererMessage());
-        }).method_46434(left, y, panelWidth, ROW_HEIGHT).method_46431());
-
-        y += SETTING_GAP;
+        // method_25426 runs again after every resize, so the positions recorded for the previous
+        // layout are dropped before the widgets are placed again.
+        this.settings.clear();
+
+        addSetting("renderer_enabled", LEFT_COLUMN, 0, (x, y, width) ->
+                class_4185.method_46430(rendererMessage(), button -> {
+                    config.enabled = !config.enabled;
+                    ConfigManager.save();
+                    // The label is rebuilt after the flip so the button shows the new state.
+                    button.method_25355(rendererMessage());
+                }).method_46434(x, y, width, ROW_HEIGHT).method_46431());
+
         // The slider is built from the value in the config, so it opens at the saved setting; for
         // example, 0.85 in the range 0.3–1.6 puts the handle at about 0.42 of the track.
-        this.method_37063(new ConfigSlider(left, y, panelWidth, ROW_HEIGHT, 0.3, 1.6, config.hudOffset,
-                value -> class_2561.method_43469("option.armordurability.hud_offset.value", format(value)),
-                value -> {
-                    config.hudOffset = value;
+        addSetting("hud_offset", LEFT_COLUMN, 1, (x, y, width) ->
+                new ConfigSlider(x, y, width, ROW_HEIGHT, 0.3, 1.6, config.hudOffset,
+                        value -> class_2561.method_43469("option.armordurability.hud_offset.value", format(value)),
+                        value -> {
+                            config.hudOffset = value;
+                            ConfigManager.save();
+                        }));
+
+        addSetting("render_distance", LEFT_COLUMN, 2, (x, y, width) ->
+                new ConfigSlider(x, y, width, ROW_HEIGHT, 16.0, 128.0, config.renderDistance,
+                        value -> class_2561.method_43469("option.armordurability.render_distance.value",
+                                Math.round(value)),
+                        value -> {
+                            // Rounds before storing, so the saved distance is always a whole number
+                            // such as 64 and not 63.7, which matches the rounded label.
+                            config.renderDistance = Math.round(value);
+                            ConfigManager.save();
+                        }));
+
+        addSetting("font_scale", RIGHT_COLUMN, 0, (x, y, width) ->
+                new ConfigSlider(x, y, width, ROW_HEIGHT, 0.5, 2.0, config.fontScale,
+                        value -> class_2561.method_43469("option.armordurability.font_scale.value", format(value)),
+                        value -> {
+                            config.fontScale = value;
+                            ConfigManager.save();
+                        }));
+
+        addSetting("text_shadow", RIGHT_COLUMN, 1, (x, y, width) ->
+                class_4185.method_46430(shadowMessage(), button -> {
+                    config.textShadow = !config.textShadow;
                     ConfigManager.save();
-                }));
-
-        y += SETTING_GAP;
-        this.method_37063(new ConfigSlider(left, y, panelWidth, ROW_HEIGHT, 16.0, 128.0, config.renderDistance,
-                value -> class_2561.method_43469("option.armordurability.render_distance.value",
-                        Math.round(value)),
-                value -> {
-                    // Rounds before storing, so the saved distance is always a whole number such
-                    // as 64 and not 63.7, which matches the rounded label.
-                    config.renderDistance = Math.round(value);
-                    ConfigManager.save();
-                }));
-
-        y = 70;
-        this.method_37063(new ConfigSlider(right, y, panelWidth, ROW_HEIGHT, 0.5, 2.0, config.fontScale,
-                value -> class_2561.method_43469("option.armordurability.font_scale.value", format(value)),
-                value -> {
-                    config.fontScale = value;
-                    ConfigManager.save();
-                }));
-
-        y += SETTING_GAP;
-        this.method_37063(class_4185.method_46430(shadowMessage(), button -> {
-            config.textShadow = !config.textShadow;
-            ConfigManager.save();
-            button.method_25355(shadowMessage());
-        }).method_46434(right, y, panelWidth, ROW_HEIGHT).method_46431());
-
-        y += SETTING_GAP;
+                    button.method_25355(shadowMessage());
+                }).method_46434(x, y, width, ROW_HEIGHT).method_46431());
+
         // The label shows opacity as a percentage, so 0.35 appears as 35.
-        this.method_37063(new ConfigSlider(right, y, panelWidth, ROW_HEIGHT, 0.0, 1.0, config.backgroundOpacity,
-                value -> class_2561.method_43469("option.armordurability.background_opacity.value",
-                        Math.round(value * 100.0)),
-                value -> {
-                    config.backgroundOpacity = value;
-                    ConfigManager.save();
-                }));
+        addSetting("background_opacity", RIGHT_COLUMN, 2, (x, y, width) ->
+                new ConfigSlider(x, y, width, ROW_HEIGHT, 0.0, 1.0, config.backgroundOpacity,
+                        value -> class_2561.method_43469("option.armordurability.background_opacity.value",
+                                Math.round(value * 100.0)),
+                        value -> {
+                            config.backgroundOpacity = value;
+                            ConfigManager.save();
+                        }));
 
         // Centered at the bottom: a 100-wide button starting 50 left of the middle, 34 above the
         // lower edge; its action passes null to method_1507.
@@ -119,31 +130,11 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 28, 0xFFFFFF);
 
-        // Must match the coordinates used in method_25426, or the text will not line up with its
-        // widget.
-        int panelWidth = panelWidth();
-        int left = this.field_22789 / 2 - panelWidth - 8;
-        int right = this.field_22789 / 2 + 8;
-        int y = 70;
-
-        drawSettingText(guiGraphics, class_2561.method_43471("option.armordurability.renderer_enabled"),
-                class_2561.method_43471("option.armordurability.renderer_enabled.description"), left, y);
-        y += SETTING_GAP;
-        drawSettingText(guiGraphics, class_2561.method_43471("option.armordurability.hud_offset"),
-                class_2561.method_43471("option.armordurability.hud_offset.description"), left, y);
-        y += SETTING_GAP;
-        drawSettingText(guiGraphics, class_2561.method_43471("option.armordurability.render_distance"),
-                class_2561.method_43471("option.armordurability.render_distance.description"), left, y);
-
-        y = 70;
-        drawSettingText(guiGraphics, class_2561.method_43471("option.armordurability.font_scale"),
-                class_2561.method_43471("option.armordurability.font_scale.description"), right, y);
-        y += SETTING_GAP;
-        drawSettingText(guiGraphics, class_2561.method_43471("option.armordurability.text_shadow"),
-                class_2561.method_43471("option.armordurability.text_shadow.description"), right, y);
-        y += SETTING_GAP;
-        drawSettingText(guiGraphics, class_2561.method_43471("option.armordurability.background_opacity"),
-                class_2561.method_43471("option.armordurability.background_opacity.description"), right, y);
+        // Positions come from the record made when each widget was placed, so the text always
+        // lines up with its widget.
+        for (SettingText setting : this.settings) {
+            drawSettingText(guiGraphics, setting.title(), setting.description(), setting.x(), setting.y());
+        }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -176,6 +167,33 @@
         return Math.min(PANEL_WIDTH, Math.max(160, (this.field_22789 - 48) / 2));
     }
 
+    /**
+     * Places one setting's widget at the given column and row, and records its title and
+     * description, taken from "option.armordurability." + key and the same with ".description",
+     * at that position for method_25394 to draw.
+     */
+    private void addSetting(String key, int column, int row, WidgetFactory factory) {
+        int x = columnX(column);
+        int y = rowY(row);
+        String prefix = "option.armordurability." + key;
+        this.settings.add(new SettingText(class_2561.method_43471(prefix),
+                class_2561.method_43471(prefix + ".description"), x, y));
+        this.method_37063(factory.create(x, y, panelWidth()));
+    }
+
+    private int columnX(int column) {
+        // The columns sit on either side of the center with a 16-pixel gap between them. At width
+        // 400, panelWidth is 176, so the left column starts at x 16 and the right column at x 208,
+        // ending at 384.
+        return column == LEFT_COLUMN
+                ? this.field_22789 / 2 - panelWidth() - 8
+                : this.field_22789 / 2 + 8;
+    }
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + SETTING_GAP * row;
+    }
+
     private static String format(double value) {
         // Locale.ROOT keeps the decimal point as '.', whatever the user's locale, so 1 is shown as
         // "1.00".
@@ -190,6 +208,15 @@
     @Environment(EnvType.CLIENT)
     private interface ValueConsumer {
         void accept(double value);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private interface WidgetFactory {
+        class_339 create(int x, int y, int width);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record SettingText(class_2561 title, class_2561 description, int x, int y) {
     }
 
     @Environment(EnvType.CLIENT)
